The settings and agreement tests spell out the same mechanics again and again. The chain that builds and sets up an activity, the lookup of the push switch, the find-and-click on a row and the comparison of the started activity's class name each appear at least twice. The long lines hide the user journey, and a change to any of these steps has to be repeated by hand.

Please state each of these steps once, so that both tests read as the journey they check. Every existing check must stay, in the same order and with the same strictness.

Both tests in this class are short journeys, but most of their width is mechanics. `Robolectric.buildActivity(SettingActivity::class.java).setup().get()` stands twice in the push switch test, and the same chain with `AboutUsActivity` opens the agreement test. The lookup `findViewById<CheckBox>(R.id.cb_eye_care)` also occurs twice, once on the first settings screen and once at the end of a single very long line. That last line builds a screen, finds a view and asserts on it all at once, so its point, that the switch is still off after logout, is easy to miss.

Two more steps are duplicated across the tests. The logout row and the cooperation row are both reached through `findViewById<View>(...)` followed by `performClick()`. Both tests also take `nextStartedActivity` from a shadow and compare `component!!.className` with a class name. The two copies of that comparison already differ in shape: the logout test does it inline, while the agreement test first stores the intent because it needs it afterwards.

I want four small private helpers in the test class, one per repeated step. `launch` takes the activity type as a reified parameter, so a call reads `launch<SettingActivity>()` and returns the concrete type. `pushSwitchOf` holds the `cb_eye_care` id in one place. That id says nothing about push, so a helper name that does is useful in itself. `tap` finds a view by id in any activity and clicks it. `assertStarted` makes the class name comparison and returns the intent.

Returning the intent is what lets one helper serve both tests. Reading `nextStartedActivity` takes the next started intent off the shadow's queue, so a helper that only asserted would leave the agreement test without the intent it passes on to `CommonWebActivity`. The logout test can simply ignore the result. In both tests the shadow is still asked exactly once for the next started activity, as it is now.

I considered giving `launch` an optional intent, so that the `CommonWebActivity` line could use it as well. That is the only place here that passes an intent, and a default would mean handing a null intent to the two-argument `buildActivity` on every other call. That probably behaves the same as the one-argument form, but a tidy-up should not depend on it. I therefore leave that line as it stands and keep `launch` for screens opened without an intent. Moving the helpers into a shared test utility is another option, but nothing in these lines shows that another class needs them, so private functions are enough.

The checks must keep their strength. Take the logout step, where the next started intent names `LoginActivity`. Today `assertEquals` receives `LoginActivity::class.java.name` and the component's class name, and it passes. With `assertStarted<LoginActivity>(setting)`, the reified `T::class.java.name` is that same string, so it passes again. If logout started `AboutUsActivity` instead, both forms would compare the `LoginActivity` name as expected with the `AboutUsActivity` name as actual, and both would fail with the two values in the same positions. If nothing were started, both forms would still fail when they read the component of a missing intent.

The stored switch state works the same way. After one click the first screen's box is off, and the test expects `UserStateHelper.getPushSwitch()` to be false. The closing check today builds a second `SettingActivity`, reads `isChecked` from its box and expects false. The new line `assertFalse(launch<SettingActivity>().pushSwitchOf...)` would be wrong as a chain, because I make the helper a plain function. The call is `assertFalse(pushSwitchOf(launch<SettingActivity>()).isChecked)`, which also builds a fresh activity and expects false. It must not reuse `setting`, since the comment above it explains that the value has to come back from storage.

Order matters in the logout test. The tap comes first, then `waitFor` polls until `hasLogin()` is false, and only then are the started activity and `isFinishing` examined. I keep that sequence, and I keep the wait in the test body rather than folding it into a helper, because its comment explains something specific to logout. The existing comments stay true as written.

The helpers need `Activity` for the type bound and parameters and `Intent` for the return type, so both need imports. `View` and `CheckBox` are still used, now inside the helpers. No further test case is needed, because the two journeys exercise all four helpers: `launch`, `tap` and `assertStarted` run in both, and `pushSwitchOf` runs twice in the first. What they have to pin down is what they pin down already: the switch state, the end of the session, the started screens and the finishing settings screen.

@@ -7,6 +7,8 @@
  */
 package com.tortetro.urho.user.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -39,32 +41,51 @@
     @Before
     fun setUp() = host.logIn(User(driverId = 1001, identityState = 2))
 
+    /** Builds a new [T] without an intent and sets it up. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The push switch of the settings screen. */
+    private fun pushSwitchOf(setting: SettingActivity): CheckBox =
+        setting.findViewById(R.id.cb_eye_care)
+
+    /** Clicks the view with the given id. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the next activity started by [from] is a [T], and returns its intent. */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun pushSwitchIsKeptAndLogoutEndsTheSession() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val push = setting.findViewById<CheckBox>(R.id.cb_eye_care)
+        val setting = launch<SettingActivity>()
+        val push = pushSwitchOf(setting)
         // The switch starts checked for the logged-in user, and one click must store false through
         // UserStateHelper.
         assertTrue(push.isChecked)
         push.performClick()
         assertFalse(UserStateHelper.getPushSwitch())
-        setting.findViewById<View>(R.id.tvLogout).performClick()
+        tap(setting, R.id.tvLogout)
         // Logout finishes asynchronously, so the test polls until hasLogin() turns false before it
         // looks at the started activity.
         waitFor { !UserStateHelper.hasLogin() }
-        assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        assertStarted<LoginActivity>(setting)
         assertTrue(setting.isFinishing)
         // A new activity is built so that the switch state is read back from storage rather than
         // from the old view.
-        assertFalse(Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<CheckBox>(R.id.cb_eye_care).isChecked)
+        assertFalse(pushSwitchOf(launch<SettingActivity>()).isChecked)
     }
 
     @Test
     fun agreementRowOpensItsPageInTheWebView() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        about.findViewById<View>(R.id.xItemHezuo).performClick()
-        val intent = shadowOf(about).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
+        val about = launch<AboutUsActivity>()
+        tap(about, R.id.xItemHezuo)
+        val intent = assertStarted<CommonWebActivity>(about)
         val web = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
         // CommonWebActivity is expected to put its WebView as the first child of flWeb, and the
         // cast relies on that.
